HeapQueue takes its lock only when polling. Adding an element, peeking at the root, removing by position and sifting a slot all touch the same array and size with no lock. When two threads use one queue, an element can vanish, overwrite another one or end up with a slot number that belongs to something else, and a peek can return an element that is not the smallest. These operations should exclude each other and poll, on the same lock poll uses today. Signatures and single-threaded results must stay as they are.

The queue has one lock, its own monitor, and poll is the only operation that takes it. add, peek, removeAt and setIndex go straight to items and _size. A lock held by one participant protects nothing, because poll only excludes another poll. Marking _size as volatile does not help either: `_size++` and `--_size` are each a read followed by a write, and the array store next to them is a further separate step.

Two concurrent adds show the simplest loss. Take a queue holding 1, 2 and 3 in a four-slot array, with one thread adding 5 and another adding 7. Both can read _size as 3 in `items!![_size++]=q`, so both store into slot 3 and _size ends at 4 where it should be 5. One element is gone from the array, yet its heap still points at this queue and its index may well say 3. A later removal by that index then takes out the other element. With the lock held, the first add fills slot 3, the second finds _size equal to the array length, grows it to eight slots and uses slot 4.

An add also collides with a poll, even though poll is locked. Take 2, 5 and 8 in slots 0 to 2. Removal begins with `--_size`, which makes the size 2 while slot 2 still holds 8. If add(3) runs at that moment it writes 3 over the 8 and puts the size back to 3, so the rest of the removal works from a size that it did not set. Once add waits for the same monitor, the removal finishes first, and 3 goes into a slot that is really free.

Growth has the same weakness. The array is replaced by a doubled copy, and an element stored into the old array after the copy was taken is lost once the copy is assigned. The very first allocation can be duplicated in the same way. So the null check, the growth, the store, the index assignment and the sift all have to sit in a single locked section. Locking only the increment would not be enough.

peek needs the lock although it only reads. Removal moves the last element into the freed slot before sifting it, so removing the root from 2, 5, 8 puts 8 in slot 0 for a moment. An unlocked peek can return 8 there, when the right answer is 5 once the removal is done. Under the lock it sees the heap either before or after the removal. It still returns null when no array has been allocated, and the content of slot 0 otherwise. isEmpty is a single read of a volatile field, so I leave it alone and say so in the header comment.

I keep `synchronized(this)` and do not introduce a separate lock object. poll already locks the queue itself, and code elsewhere may do the same around several calls. A private lock would silently stop excluding that code. Java monitors are reentrant, so a caller that already holds the queue's monitor can still call add or removeAt without blocking itself.

For removeAt and setIndex I put the existing bodies into private removeAtLocked and setIndexLocked, and the public functions become thin locked entries. poll, add and the upward step of a removal call the private forms, since they already hold the monitor. This leaves the sifting logic as it is and makes it plain from the names which code expects the lock. swap stays public and unlocked. On its own it can break the heap order, so locking each swap would give no useful guarantee, and a comment saying that the lock must be held is more honest.

One race cannot be closed inside removeAt. Each element carries its heap reference and its index, so a caller can read an index and pass it in, and the argument is read before the monitor is taken. Another thread may move the element in between. A caller doing this has to hold the queue's lock around both steps, which reentrancy allows, and I state that above removeAt. Whether present callers do so still has to be checked.

The cost is that add now compares elements while holding the monitor. A compareTo that takes some other lock could then add a lock ordering to think about. Removal through poll probably has that property already, and compareTo is normally a plain field comparison, so I accept it.

A test should have several threads add distinct elements to one queue, then drain it with poll and check that every element comes out exactly once and in ascending order. A second one should mix adds and polls and compare the total taken out with the total put in. A single-threaded case should pin down that peek gives null before the first add, and that a fifth add grows the array without disturbing the order.

@@ -2,7 +2,8 @@
  * Keeps elements in an array-backed binary min-heap ordered by their compareTo. Each element
  * stores its own slot and owning queue, so it can be removed from any position. add appends an
  * element and sifts it up. removeAt moves the last element into the freed slot, then sifts it up
- * or down. poll removes the root while holding the queue's lock.
+ * or down. add, peek, removeAt, poll and setIndex all hold the queue's lock, which is the queue
+ * object itself. isEmpty only reads the volatile size and takes no lock.
  */
 package app.queue
 
@@ -30,30 +31,38 @@
      * 向堆中添加任务
      */
     fun add(q:T){
-        val rq = q
-        // The element is told which queue owns it before it is placed.
-        rq?.heap=this
-        if(items==null){
-            // The first add allocates four slots.
-            items= arrayOfNulls<HeapNode>(4) as Array<T?>
+        synchronized(this) {
+            val rq = q
+            // The element is told which queue owns it before it is placed.
+            rq?.heap=this
+            if(items==null){
+                // The first add allocates four slots.
+                items= arrayOfNulls<HeapNode>(4) as Array<T?>
+            }
+            else if (_size>= items!!.size){
+                // A full array doubles, e.g. 4 slots become 8 when the fifth element arrives.
+                items = items!!.copyOf(_size*2)
+            }
+            items!![_size++]=q
+            rq?.index=_size-1
+            // Sifts the new last element up until its parent is not larger.
+            setIndexLocked(_size-1)
         }
-        else if (_size>= items!!.size){
-            // A full array doubles, e.g. 4 slots become 8 when the fifth element arrives.
-            items = items!!.copyOf(_size*2)
+    }
+    fun peek():T? =
+        synchronized(this) {
+            // Waits for a running removal, which puts the last element in the root for a moment.
+            items?.get(0)
         }
-        items!![_size++]=q
-        rq?.index=_size-1
-        // Sifts the new last element up until its parent is not larger.
-        setIndex(_size-1)
-
-
-    }
-    fun peek():T?{
-        if (items==null)return null
-        return items!![0]
-    }
     fun isEmpty()=_size==0
-    fun removeAt(i:Int):T{
+    // A caller that passes an element's index must hold the queue's lock around reading the index
+    // and this call, otherwise the element may have moved in between.
+    fun removeAt(i:Int):T =
+        synchronized(this) {
+            removeAtLocked(i)
+        }
+    // The caller holds the queue's lock.
+    private fun removeAtLocked(i:Int):T{
         var index = i
         val a = items!!
         --_size
@@ -66,7 +75,7 @@
                 swap(index, p)
                 // Keeps sifting upward from the parent in case the moved element is smaller than
                 // further ancestors.
-                setIndex(p)
+                setIndexLocked(p)
             } else {
                 // Swap node down the tree
                 while (true) {
@@ -94,9 +103,14 @@
     fun poll(): T? =
         synchronized(this) {
             // An empty queue yields null instead of throwing.
-            if (_size > 0) removeAt(0) else null
+            if (_size > 0) removeAtLocked(0) else null
         }
-    fun setIndex(i:Int){
+    fun setIndex(i:Int) =
+        synchronized(this) {
+            setIndexLocked(i)
+        }
+    // The caller holds the queue's lock.
+    private fun setIndexLocked(i:Int){
         var index =i
         while (index>0){
             val a = items!!
@@ -108,6 +122,8 @@
             } else break
         }
     }
+    // The caller must hold the queue's lock: a single swap can leave the heap out of order until
+    // the sift around it is finished.
     fun swap(i: Int, j: Int) {
         val a = items!!
         val ai = a[j]!!
